The WeChat payment callback screen can trap the user. Back presses are ignored, and the screen only closes once a WeChat response arrives. If it is opened with an intent that WeChat's SDK does not recognise, or with a WeChat request instead of a response, nothing ever closes it and the user is left on a full-screen page with no exit.

The screen should close itself in those cases too, both on first launch and when an existing instance is reused. Real responses must behave as they do now, back should stay blocked, and no payment result should be invented.

This activity is a pass-through: it takes the intent it was started with, gives it to the `IWXAPI`, and waits for a callback on itself. Both `onCreate` and `onNewIntent` call `api?.handleIntent(intent, this)` and drop the return value. The comment in `onBackPressed` states the consequence plainly: `super` is not called, and the screen closes only through `finish` in `onResp`. So the whole exit path depends on `onResp` being reached.

There are three ways not to reach it. The SDK may reject the intent, in which case `handleIntent` reports false and calls neither callback. The intent may carry a request, in which case `onReq` runs, and its body is empty. Finally, `api` is nullable and the call is a safe call, so a null `api` would skip the work silently, although that is unlikely straight after `createWXAPI`. In each case the activity stays in front, full screen, and back only writes a log line.

Take an intent with no extras at all, such as one from a plain component launch. The SDK finds nothing of its own in it, so `handleIntent` most likely gives false. Under the present lines that false is discarded, `isFinishing` remains false, and the user is stuck. Under the new lines the same false leads to a check of `isFinishing`, which is still false, so the activity logs `handled = false` and calls `finish()`.

Now take a genuine reply. The checkout test builds this activity with a WeChat reply of -2, the SDK's code for a cancelled payment. There `onResp` runs inside `handleIntent` and finishes the activity, as the comments already say. When control returns, `isFinishing` is true, so the new check does nothing. The response takes the same route as before, and I do not touch `onResp`.

I base the decision on `isFinishing` and not on the boolean alone. A false result certainly means that no callback consumed the intent, but a true result only tells me that the SDK accepted it, not that one of my callbacks ran. What matters to the user is whether the screen is on its way out, and `isFinishing` answers exactly that. It also covers the null `api` without a separate branch. The boolean is still worth logging, because it separates a rejected intent from an accepted one that produced no callback.

The obvious alternative is to let back work again by calling `super.onBackPressed()`. I decide against it because the block looks deliberate: the log text tells the user they cannot go back, presumably so that a payment result is not abandoned halfway. Opening it up would change behaviour for every launch and would still leave a pointless page on screen until the user pressed back. Calling `finish()` unconditionally after `handleIntent` would also work, but the check keeps the log line meaningful, since it then appears only when nothing handled the intent.

For `onReq` I log the request type and call `finish()` there. The fallback after `handleIntent` would close the screen anyway, but it would also log the intent as unhandled, which is wrong for a request that did arrive. With its own `finish()`, each callback closes the screen for the intent it received, and the fallback is left for intents that reach no callback. I post no event for a request or an unrecognised intent, because neither says anything about whether the payment succeeded, and inventing a failure could mislead the order screens.

Since both entry points need the same sequence, I put it in one private function, `handleWxIntent`, and call it from `onCreate` and `onNewIntent`. Its parameter is `Intent?`, because `getIntent` comes from Java and carries no non-null guarantee, and I do not want a stricter check than the current direct call makes. `setIntent(intent)` stays ahead of the call in `onNewIntent`. The opening file comment and the one in `onBackPressed` both describe closing as something that follows a response only, so both have to be reworded.

Tests should pin down four things. An activity built with an empty intent should have `isFinishing` true after creation. An existing instance that receives an intent the SDK rejects through `onNewIntent` should finish as well. Calling `onReq` should finish the activity without posting a `PayTypeWechatPayEB`. A reply of -2 should still finish the activity and deliver whatever event it delivers today.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's payment result. onCreate and onNewIntent pass the launching intent to the
- * IWXAPI, which calls back into onResp. For pay responses, onResp posts the result as a
+ * IWXAPI, which calls back into onResp or onReq. For pay responses, onResp posts the result as a
  * PayTypeWechatPayEB event only if payManager recorded one of three pay-state class names as the
- * source. After any response the activity finishes.
+ * source. After any response or request the activity finishes. It also finishes, without posting
+ * an event, when the intent leads to no callback at all, because back is blocked on this screen
+ * and the user would have no other way out.
  */
 package com.syvedex.shop.wxapi
 
@@ -38,8 +40,7 @@
         setContentView(R.layout.activity_wx_pay_entry)
         setFullScreen(true)                         /*设置全屏*/
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        // handleIntent parses the intent and calls onReq or onResp on this handler.
-        api?.handleIntent(intent, this)             /*处理返回数据*/
+        handleWxIntent(intent)                      /*处理返回数据*/
     }
 
     /*复用启动模式*/
@@ -48,17 +49,35 @@
         // setIntent makes getIntent return the new intent when this instance is reused instead of
         // recreated.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /*处理微信返回数据，无回调时关闭页面*/
+    private fun handleWxIntent(intent: Intent?) {
+        // handleIntent parses the intent and calls onReq or onResp on this handler before it
+        // returns. Both callbacks finish the activity.
+        val handled = api?.handleIntent(intent, this) ?: false
+        // Still not finishing means that no callback ran, for example because the intent did not
+        // come from WeChat. No payment result is known then, so the screen closes without an event.
+        if (!isFinishing) {
+            L.i("微信回调未处理，关闭页面  --->>>  handled = $handled")
+            finish()
+        }
     }
 
     /*控制返回*/
     override fun onBackPressed() {
-        // super is not called, so back only logs. The screen closes only through finish in onResp.
+        // super is not called, so back only logs. The screen closes through finish in onResp or
+        // onReq, or in handleWxIntent when neither of them ran.
         L.i("你不能返回")
     }
 
     /*回调请求*/
     override fun onReq(req: BaseReq) {
+        // A request carries no payment result and this screen has nothing to show for it, so it
+        // closes without posting an event.
+        L.i("微信回调请求  --->>>  ${req.type}")
+        finish()
     }
 
     /*输出回调*/
